A device's theme record can only be changed one column at a time. Picking another theme means separately writing the id, version, in-use flag and update time, and a forgotten step leaves the new theme paired with the old theme's version or a stale time. The record should handle a theme's whole life itself: choosing one with or without a known version, moving it to a newer version, and ceasing to use it. It should also tell callers whether a given theme is in use, whether an offered version is newer, and whether anything actually changed, so needless saves can be avoided. Existing accessors, stored columns and starting values must stay as they are.

The record describes one fact, namely which theme a device has, at what version, whether it is in use and since when. It spreads that fact over five columns, and the class has no operation that treats them as one. `setThemeId` assigns `themeId` and nothing else, and `setUpdateTime` and `setInUse` are just as narrow. Each setter is correct alone, but changing a theme is never a change to one column.

The cause of trouble is that the columns depend on each other. A version number only means something for the theme it was recorded with. Once the id changes, the old version describes a theme that is no longer in the row, yet nothing in the setter says so. The same holds for the update time, which goes on naming the moment of an earlier choice.

Callers already show the pattern. One presenter sets the update time and then the in-use flag by hand, and another constructs a record or replaces its theme id. The theme cache reads the id only when `isInUse` is true, so a forgotten flag means the chosen theme is treated as absent. That makes the rule worth keeping in one place.

Take a row with theme "aurora", version 7, not in use, created at 1000 and updated at 2000. Today `setThemeId("dunes")` gives "dunes" at version 7, still not in use, still updated at 2000. With the new operation, `applyTheme("dunes", 3000)` gives "dunes" at version 1, in use, created at 1000 and updated at 3000, and it returns true.

I could make `setThemeId` itself reset the version and the flag, but that would be wrong here. Callers that use the setter today would get a different result. The setters therefore stay plain, and the combined behaviour gets methods of its own. A comment on `setThemeId` says what it leaves alone.

I also considered leaving this to the code that stores the rows. The rules need nothing beyond the record's own fields, though, and a caller often holds the object before it saves anything. Keeping the rules here lets a presenter and a storage class share them, and they can be tested without a database.

Choosing a theme comes in two forms because the version is not always known. The constructor takes no version, and a new object starts at 1. When the version is unknown, a different theme starts again at that first version, while the theme already recorded keeps its number. Resetting the number for the same theme would throw away true information. The literal 1 becomes `FIRST_THEME_VERSION`, so the field's starting value and this rule cannot drift apart.

When the version is given, I record it even if it is lower than the stored one for the same theme. Applying is an explicit choice, and refusing it would leave the row describing something the caller did not pick. Upgrading is different, because there the caller is only offering a version. `upgradeTheme` acts only when the offered id matches the recorded one and the offered version is strictly greater. Continuing the example, `upgradeTheme("dunes", 4, 4000)` moves version 1 to 4 and returns true. Repeating it returns false, because 4 is not less than 4, and the update time stays at 4000.

An upgrade does not touch the in-use flag. A theme that has been put aside can still receive a newer version, and that should not bring it back into use. `stopTheme` clears the flag but leaves the id and version as the last choice, so applying the same theme later without a version picks up the recorded number. Since the table holds at most one row per MAC address, there is no sibling row whose flag would also have to be cleared.

Each of the three operations returns a boolean. If the row already says exactly what is asked, nothing is written to the fields and the result is false, which tells a caller that the row need not be stored again. It also gives `updateTime` a firmer meaning under these operations, since it moves only when something changed. A freshly constructed object for "dunes" already has that id and version 1, but it is not in use, so the first `applyTheme` still counts as a change and returns true.

The times need one more decision. A new object has a create time of 0, so the shared helper fills `createTime` from `now` when it is still 0 and leaves it alone otherwise. A row that was saved without a create time will get the time of its next change, which is later than its real creation but more useful than 0. I do not force `updateTime` to grow, because a clock that once ran ahead would otherwise freeze it. The caller passes `now`, as it already does with the setters, so the class reads no clock and tests can use fixed numbers.

Theme ids can be null in a row, because the constructor does not forbid it. The comparison therefore treats a null recorded id as matching nothing, including a null argument. A row without a theme then never reports that it uses one, and it is never considered older than an offer. The parameter of `applyTheme` is marked `@NonNull`, since putting no theme in use makes no sense; putting the theme aside is what `stopTheme` is for.

The stored format must not move. The only new field is a static constant, which Room does not map to a column, and the column annotations keep their names. No migration is needed, and existing rows load as before. If the base bean is serialised by Java without a fixed version id, the added methods would alter the computed id; that is probably irrelevant for a database row, but it still has to be checked.

Tests should pin down the example row first, with the id, version, flag and both times after a switch. They should then cover reapplying the same theme with and without a version, an explicit lower version, an upgrade offered for another theme, an upgrade to an equal version, an upgrade while not in use, and stopping twice. In each case that returns false, every field should be unchanged. A final case should check that `setThemeId` alone still leaves the version and times as they were, because existing callers rest on that.

@@ -4,6 +4,9 @@
  * create and update times. Because the MAC is the primary key, the table holds at most one row per
  * address. Room builds instances through the four-argument constructor and fills the remaining
  * columns through the setters.
+ *
+ * applyTheme, upgradeTheme and stopTheme change the theme columns together, so that the theme id,
+ * version, in-use flag and times agree. Each setter writes its own column only.
  */
 package com.huawei.audiodevicekit.storage.db.room.table;
 
@@ -16,6 +19,11 @@
 
 @Entity(tableName = "DB_THEME_INFO")
 public class DbThemeInfo extends BaseAudioBean implements Cloneable {
+    /**
+     * Version recorded for a theme as long as no other version is known.
+     */
+    private static final int FIRST_THEME_VERSION = 1;
+
     @ColumnInfo(name = "MODEL_ID")
     private String modelId;
 
@@ -29,15 +37,22 @@
      * New objects start at theme version 1, while the other numeric columns start at 0.
      */
     @ColumnInfo(name = "THEME_VERSION")
-    private int themeVersion = 1;
+    private int themeVersion = FIRST_THEME_VERSION;
     // 是否是当前正在使用
+    // False after stopTheme, while the theme id and version still name the last choice.
     @ColumnInfo(name = "IN_USE")
 
     private boolean inUse;
 
+    /**
+     * Stays 0 until the first theme change is recorded or a caller sets it.
+     */
     @ColumnInfo(name = "CREATE_TIME")
     private long createTime;
 
+    /**
+     * The theme operations move this only when they really change the row.
+     */
     @ColumnInfo(name = "UPDATE_TIME")
     private long updateTime;
 
@@ -51,7 +66,8 @@
     private String mac;
 
     /**
-     * Room maps columns to these parameters because their names match the field names.
+     * Room maps columns to these parameters because their names match the field names. The new
+     * object is not in use and has no times yet; applyTheme supplies both.
      */
     public DbThemeInfo(String mac, String modelId, String subModelId, String themeId) {
         this.mac = mac;
@@ -60,6 +76,34 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Puts a theme of unknown version in use. A different theme starts again at the first version;
+     * the theme already recorded keeps its version.
+     *
+     * @return false if the row already says exactly this, so that it need not be stored again
+     */
+    public boolean applyTheme(@NonNull String newThemeId, long now) {
+        int version = hasTheme(newThemeId) ? themeVersion : FIRST_THEME_VERSION;
+        return applyTheme(newThemeId, version, now);
+    }
+
+    /**
+     * Puts the given theme and version in use. A lower version of the same theme is accepted,
+     * because the caller chose it.
+     *
+     * @return false if the row already says exactly this, so that it need not be stored again
+     */
+    public boolean applyTheme(@NonNull String newThemeId, int newVersion, long now) {
+        if (isUsingTheme(newThemeId) && themeVersion == newVersion) {
+            return false;
+        }
+        themeId = newThemeId;
+        themeVersion = newVersion;
+        inUse = true;
+        markUpdated(now);
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -85,6 +129,17 @@
         return themeVersion;
     }
 
+    private boolean hasTheme(String candidateId) {
+        return themeId != null && themeId.equals(candidateId);
+    }
+
+    /**
+     * Tells whether the offer is a newer version of the recorded theme, in use or not.
+     */
+    public boolean isOlderThan(String offeredId, int offeredVersion) {
+        return hasTheme(offeredId) && themeVersion < offeredVersion;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -93,6 +148,13 @@
         return inUse;
     }
 
+    /**
+     * Always false for a row without a theme id.
+     */
+    public boolean isUsingTheme(String candidateId) {
+        return inUse && hasTheme(candidateId);
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -101,6 +163,20 @@
         this.inUse = inUse;
     }
 
+    /**
+     * Takes the theme out of use but keeps its id and version as the last choice.
+     *
+     * @return false if no theme was in use
+     */
+    public boolean stopTheme(long now) {
+        if (!inUse) {
+            return false;
+        }
+        inUse = false;
+        markUpdated(now);
+        return true;
+    }
+
     public void setMac(@NonNull String mac) {
         this.mac = mac;
     }
@@ -113,6 +189,10 @@
         this.subModelId = subModelId;
     }
 
+    /**
+     * Writes the id alone. The version, in-use flag and times stay as they were for the previous
+     * theme; applyTheme changes them together.
+     */
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
@@ -121,8 +201,30 @@
         this.themeVersion = themeVersion;
     }
 
+    /**
+     * Moves the recorded theme to a newer version. The in-use flag stays as it is.
+     *
+     * @return false if the offer is for another theme or is not newer
+     */
+    public boolean upgradeTheme(String offeredId, int offeredVersion, long now) {
+        if (!isOlderThan(offeredId, offeredVersion)) {
+            return false;
+        }
+        themeVersion = offeredVersion;
+        markUpdated(now);
+        return true;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private void markUpdated(long now) {
+        // A row that never got a create time takes the time of this change.
+        if (createTime == 0) {
+            createTime = now;
+        }
+        updateTime = now;
     }
 
     @NonNull
